When an account row misbehaves, the log gives no help. Nothing tells apart a tap that never reached the row, a tap whose handler did not change `checked`, a row that is inert because it is disabled or has no `onClick`, a blank subtitle that still takes up space, and text that was cut off. We want enough debug output to distinguish these cases, and to follow one row among several. It must be off by default, never contain the account's value or title, and not repeat itself on every redraw. The row's look and behaviour stay the same.

The cell deliberately does very little. It shows whatever `checked` it receives, and on a tap it calls `onClick` and leaves the rest to the caller. That split is sound, but it means that several different mistakes look identical on screen: the user taps and nothing happens. The code writes nothing at any of these points, so whoever investigates has to attach a debugger or add temporary prints.

I count three causes for a dead tap. The first is that the click is disabled, because `enabled = isEnabled && onClick != null` is false. That expression merges two independent reasons, a disabled row and a missing handler, and the result does not show which one applied. The second is that the tap arrives and the handler runs, but the caller never passes a new `checked`. The third is that the tap lands on a different row from the one being watched. The output has to separate all three.

Two layout facts are silent as well. The comment above the subtitle says that only a null title drops its row, so an empty string still reserves space. A caller that maps a missing name to an empty string therefore gets an unexplained gap. Both texts also use `maxLines = 1` with `TextOverflow.Ellipsis`, so a long string is shortened without any trace.

I put the messages in a small private class, `AccountRadioCellLog`, with one remembered instance per row. Plain `Log.d` calls inside the composable would be shorter, but they would fire on every recomposition. The comment at the top of the body says that the colours fade when `isEnabled` changes, and such an animation can recompose the row on many frames. Some memory of what was last written is needed, and a holder object is the natural place for it.

For the state line I use `SideEffect`, which runs after a successful composition and so never reports a composition that was abandoned. `LaunchedEffect` with keys would remove repeats by itself, but it would start a coroutine for every row even with logging off. With `SideEffect`, the holder compares the new state text with the previous one and returns if they are equal. When logging is off, each recomposition costs one `Log.isLoggable` call.

The gate is `Log.isLoggable(TAG, Log.DEBUG)`. Android treats a tag as INFO unless it is configured otherwise, so the rows stay quiet until someone raises the level for this tag. I prefer that to a new parameter on the composable, which would push a debugging concern onto every caller. The tag `AccountRadioCell` has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The content of the messages needs care, because `value` and `title` describe somebody's account. Neither string goes into the log. The subtitle is reduced to `none`, `blank` or `present`, and a cut text is identified only by its part name and its size in pixels. Since the rows then cannot be told apart by their text, each holder gets a short id from its identity hash code. The id stays the same while the row remains in composition. It may differ after the row leaves and returns, and identity hashes are not strictly unique, but that is good enough for following one row through a session.

Take a row with `checked = false`, `isEnabled = true`, `onClick = null` and `title = ""`. Today it renders, ignores taps and logs nothing. With debug output on, it writes one line after the row id: `shows checked=false, enabled=true, onClick=missing, subtitle=blank`. That explains both the dead tap and the empty space, and it reports `isEnabled` and the handler separately.

Now take an enabled row with a handler and `checked = false`, whose caller forgets to update its state. At present the handler runs and nothing is recorded. With the new output, the tap writes `tapped while checked=false, calling onClick`, and no further `shows` line follows for that id. If the caller does its part, a line with `checked=true` comes next. I considered a timer that warns when `checked` has not changed, but a caller may save the choice asynchronously, and tapping an already selected radio row normally changes nothing. Any such delay would produce false warnings.

The tap message is written before `onClick` is invoked, so it is present even if the handler throws. The `enabled` expression stays as it is, and the call remains `onClick?.invoke()`. Inert rows never reach this lambda, so a tap on one writes nothing. Their state line already gives the reason.

For cut text I use the `onTextLayout` callback of `Text` and read `hasVisualOverflow`. This covers a string that is too long for the single line, and also text that is too tall for the space it gets, for example with a large font scale. The callback only observes the result, so the measured size and the drawing are unaffected. It can run repeatedly for the same text, so the holder keeps a set of the parts that are currently cut and writes only when a part enters or leaves that set.

One sequence needs extra handling. If a cut title becomes null and a long title appears later, the remembered entry would suppress the second report. `onShown` therefore removes the title entry when `title` is null. `SideEffect` runs before the following layout pass, so the new title is then judged afresh.

The holder has mutable fields, so Compose would infer it as unstable, and the lambdas that capture it might then be recreated on each recomposition. I mark it `@Stable`. That is honest here, because the fields are private, no composable reads them, and equality is by identity. I also avoid snapshot state inside the holder, since writing to such state from a side effect or a layout callback could trigger recompositions purely for logging.

A test should pin down that nothing is written while the tag is at its default level, and that neither `value` nor `title` ever appears in a message. It should check that recomposing with the same arguments adds no second state line, and that a tap writes its line and still calls `onClick` exactly once. A final case should cover the sequence of cut title, null title and cut title again, and expect two reports. These tests need an Android environment such as Robolectric, because `Log` comes from the platform.

@@ -4,9 +4,14 @@
  * target and the radio gets no handler of its own, so the caller owns the selection: it passes
  * `checked` and flips it in `onClick`. Disabling the row turns off clicks and animates both text
  * colors to the same neutral tone. The preview shows this wiring with locally remembered state.
+ *
+ * For diagnosing rows that ignore taps or lose text, each row can describe itself in the debug
+ * log: its state, its taps and its cut texts. This is off until the log level of the tag
+ * `AccountRadioCell` is set to DEBUG, and the value and title themselves are never written.
  */
 package ru.calrerel.dbosme.accounts.view
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +62,18 @@
     isEnabled: Boolean = true,
     isWithDivider: Boolean = true,
 ) {
+    // Runs after every recomposition, including each frame of the color animations below; the log
+    // itself drops states that it has already written.
+    val cellLog = remember { AccountRadioCellLog() }
+    SideEffect {
+        cellLog.onShown(
+            checked = checked,
+            isEnabled = isEnabled,
+            hasOnClick = onClick != null,
+            title = title,
+        )
+    }
+
     // Both colors animate toward colorNeutral500 when disabled, so value and subtitle look
     // identical then; toggling `isEnabled` fades between tones instead of jumping.
     val titleColor: Color by animateColorAsState(
@@ -81,7 +100,11 @@
             modifier = Modifier
                 .noRippleClickable(
                     enabled = isEnabled && onClick != null,
-                    onClick = { onClick?.invoke() },
+                    onClick = {
+                        // Logged first, so the tap is on record even if the handler throws.
+                        cellLog.onTap(checked)
+                        onClick?.invoke()
+                    },
                 )
                 .fillMaxWidth()
                 .height(64.dp)
@@ -148,6 +171,14 @@
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
+                                onTextLayout = { layout ->
+                                    cellLog.onTextLayout(
+                                        part = AccountRadioCellLog.VALUE,
+                                        isCut = layout.hasVisualOverflow,
+                                        width = layout.size.width,
+                                        height = layout.size.height,
+                                    )
+                                },
                                 style = MaterialTheme.typography.text_L_17_Regular,
                             )
                         }
@@ -167,6 +198,14 @@
                                     textAlign = TextAlign.Center,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
+                                    onTextLayout = { layout ->
+                                        cellLog.onTextLayout(
+                                            part = AccountRadioCellLog.TITLE,
+                                            isCut = layout.hasVisualOverflow,
+                                            width = layout.size.width,
+                                            height = layout.size.height,
+                                        )
+                                    },
                                     style = MaterialTheme.typography.text_M_14_Regular,
                                 )
                             }
@@ -186,6 +225,75 @@
     }
 }
 
+/**
+ * Debug log of a single row. A tap that is not followed by a new "shows" line with the same row id
+ * means that the caller did not change what it passes to the row.
+ *
+ * The value and title are account data, so messages carry only their presence and size. The class
+ * is stable for Compose: its fields are private and no composable reads them.
+ */
+@Stable
+private class AccountRadioCellLog {
+
+    // Tells rows apart without naming the account; constant while the row stays in composition.
+    private val rowId = System.identityHashCode(this).toString(16)
+
+    // Parts whose text is currently cut, so that repeated layouts are reported once.
+    private val cutTexts = mutableSetOf<String>()
+
+    private var lastState: String? = null
+
+    fun onShown(
+        checked: Boolean,
+        isEnabled: Boolean,
+        hasOnClick: Boolean,
+        title: String?,
+    ) {
+        if (!isDebugOn()) return
+        // A title that comes back later is laid out anew and has to be reported anew.
+        if (title == null) cutTexts.remove(TITLE)
+
+        val handler = if (hasOnClick) "set" else "missing"
+        // "blank" is worth its own word: such a title shows nothing but still takes up its row.
+        val subtitle = when {
+            title == null -> "none"
+            title.isBlank() -> "blank"
+            else -> "present"
+        }
+        val state = "checked=$checked, enabled=$isEnabled, onClick=$handler, subtitle=$subtitle"
+        if (state == lastState) return
+        lastState = state
+        log("shows $state")
+    }
+
+    fun onTap(checked: Boolean) {
+        if (!isDebugOn()) return
+        log("tapped while checked=$checked, calling onClick")
+    }
+
+    fun onTextLayout(part: String, isCut: Boolean, width: Int, height: Int) {
+        if (!isDebugOn()) return
+        val isChanged = if (isCut) cutTexts.add(part) else cutTexts.remove(part)
+        if (!isChanged) return
+        val result = if (isCut) "is cut" else "fits again"
+        log("$part $result, laid out in ${width}x${height}px")
+    }
+
+    private fun isDebugOn(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun log(message: String) {
+        Log.d(TAG, "row $rowId $message")
+    }
+
+    companion object {
+        const val VALUE = "value"
+        const val TITLE = "title"
+
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        private const val TAG = "AccountRadioCell"
+    }
+}
+
 @Preview
 @Composable
 fun AccountRadioCellItemPreview() {
